A holder built for blocking counts blocks with tryBlock and releases them with unblock. Nothing in the class ever sets the closed flag, so tryBlock can never be made to refuse. Owners need one safe call that stops new blocks and reports how many are still held.

The BlockHost constructor stores an AtomicInteger counter in first and an AtomicBoolean closed flag in second. tryBlock takes the holder's lock, checks the flag and increments the counter only when the flag is false. unblock decrements under the same lock and throws once the count goes negative. Nothing in the class ever sets the flag. The only way to close the holder is for outside code to cast second and set it directly. That set does not take the lock, so a tryBlock running at the same moment can still count a block after the closer thinks it has shut the door.

I want a method that sets the flag while holding the same monitor tryBlock uses, and returns the counter value read under that lock. Returning the count lets the owner tell at once whether it can proceed, when the count is 0, or must wait for outstanding unblock calls. A plain setter would leave the race in place. Reading the count in a separate call would reopen it. Like the existing methods, the new one casts the slots the BlockHost constructor fills, so on a holder whose slots hold other types it throws ClassCastException, or NullPointerException when second is null, which matches tryBlock and unblock.

Closing does not cancel blocks already counted. Each one still needs its matching unblock, and unblock keeps working after close, so the count can drain to 0. Calling close twice is harmless: the flag stays true and the current count comes back again. I also reword the two comments on the BlockHost constructor so they name the new method as the thing that sets the flag.

For example, after two successful tryBlock calls the count is 2. Today the only option is an unlocked external set of the flag. With the new lines, closeBlocking returns 2, a later tryBlock returns false, the count stays 2, and two unblock calls bring it to 0 without throwing. On a fresh holder, closeBlocking returns 0 and every tryBlock after it returns false. Tests should cover these two sequences and confirm that a second close returns the same count.

@@ -104,6 +104,16 @@
         }
     }
 
+    // Sets the closed flag so later tryBlock() calls fail, and returns how many blocks are still
+    // counted. Blocks already counted stay valid and must still be matched by unblock().
+    public int closeBlocking() {
+        // Taking the same lock as tryBlock() means no block can be counted once the flag is set.
+        synchronized (this) {
+            ((AtomicBoolean) second).set(true);
+            return ((AtomicInteger) first).get();
+        }
+    }
+
     // Remembers the thread that created the holder.
     public SharedHolder(Object first) {
         this.first = first;
@@ -115,10 +125,10 @@
         this.second = new EntityInsertAdapter(3);
     }
 
-    // Block counter and closed flag used by tryBlock() and unblock().
+    // Block counter and closed flag used by tryBlock(), unblock() and closeBlocking().
     public SharedHolder(BlockHost host) {
-        // The counter starts at 0 and the flag starts false, so tryBlock succeeds until something
-        // sets the flag.
+        // The counter starts at 0 and the flag starts false, so tryBlock succeeds until
+        // closeBlocking() sets the flag.
         this.first = new AtomicInteger(0);
         this.second = new AtomicBoolean(false);
     }
